An `AttributeItem` can only grow, and only at the end, through `extend`. There is no way to drop a value, or to open empty rows in front of existing ones. A caller that needs either must copy every value out and rebuild the item, handling plain and URL items separately.

`extend` has a further flaw. Given a negative number, it can fail partway through and leave the value array shorter than the stored count.

Wanted:
- Empty rows can be inserted at any position.
- Rows can be removed.
- The item keeps its plain or URL kind throughout.
- A bad position or count is rejected before anything changes.

The item keeps its values in two parallel arrays. `valueString` holds the text of each row. `fileString` holds embedded file bytes, and it exists only for URL items. The field `count` holds the number of rows. Both constructors size the arrays to exactly `count`, and `extend` keeps that true when it grows. So the working rule is that `valueString.length` equals `count`, and so does `fileString.length` when that array exists. Everything that reads rows relies on this rule: `getValue` loops to `count`, and `getStringValue` and `getFileValue` index straight into the arrays.

The only way to change the shape of an item is `extend`. It builds arrays of `number + count` slots, copies the first `count` rows across, and bumps `count`. That covers appending. It does not cover inserting a row between existing ones, and nothing covers removing a row. A caller wanting either has to read every row through `getStringValue` and `getFileValue`, build a fresh item of the right kind and size, and refill it with `addValue`. That reproduces the bookkeeping this class exists to hold. It is also easy to get wrong for URL items, where the file array has to travel with the value array.

`extend` also handles a bad argument poorly. Take a plain item with count 3 and call `extend(-1)`:
- It allocates `new String[2]` and assigns it to `valueString` straight away.
- The copy loop still runs to the old `count`. At `i = 2` it throws `ArrayIndexOutOfBoundsException`.
- By then `valueString` has two slots while `count` is still 3, so any later `getValue` on that item fails.

For a URL item it is worse. `fileString` is also replaced before the loop starts, so both arrays end up short. With `extend(-5)` on the same item, `new String[-2]` throws `NegativeArraySizeException` before the assignment, so the item survives. Whether the object is damaged depends on how negative the argument is, which is not a contract anyone can rely on.

My plan is to add a general operation for inserting empty rows at an index, and another for removing a range of rows. There will also be a one-row convenience for removal, since dropping a single value is the common case. `extend` then becomes the special case of inserting at the end. It remembers `count` as the start index, inserts `number` rows there, and returns that index. The returned value and the final `count` stay what they are today for every non-negative argument. For count 3, `extend(2)` still returns 3, leaves count at 5, and leaves rows 3 and 4 null, so the comment above it stays true.

I considered leaving `extend` alone and writing insertion beside it. That would mean two copies of the grow-and-shift logic, and one of them would keep the corrupt-on-negative path. Routing `extend` through the insertion code means there is one place that keeps the arrays and `count` in step.

I also considered a different storage design: `java.util.Vector` fields holding the values and files. Serialized items would then no longer read back into the current field layout. The class pins `serialVersionUID` precisely so stored items stay readable, so the fields must stay as two arrays and an int.

Insertion takes an index from 0 to `count` inclusive. Index `count` means append, which is what `extend` passes.
- It rejects an index outside that range with `IndexOutOfBoundsException`, and a negative number with `IllegalArgumentException`.
- Both checks run before any field is touched, so a rejected call leaves the item exactly as it was.
- A zero count returns early. The arrays already have length `count`, so skipping a same-size reallocation changes nothing a caller can see.
- Otherwise it allocates arrays of `count + number`. It copies rows below the index to the same positions and rows from the index onward to `index + number`, using `System.arraycopy`. The gap is left null.
- The file array is rebuilt only when it already exists, as `extend` does now. A plain item therefore never becomes a URL item, and `isURL` keeps its meaning.

Removal takes a start index and a count, and follows the same pattern. A negative count is an `IllegalArgumentException`. A range that does not fit inside the rows is an `IndexOutOfBoundsException`.

I want the range check to survive overflow. Writing `index + number > count` can wrap around for a huge `number` and slip through. So I check `index < 0 || index > count || number > count - index` instead. By the time the last test runs, `count - index` is known to be non-negative and cannot wrap. Removing zero rows at `count` is allowed and does nothing, which matches insertion accepting `count` as a position.

The shifting itself copies the rows below `index` unchanged and moves the tail that starts at `index + number` down to `index`. The tail length is `count - index - number`. The file array, when present, follows the same moves.

Two worked examples on a plain item holding "a", "b", "c" with count 3:
- Inserting 2 rows at index 1 gives "a", null, null, "b", "c" with count 5. `getValue` then returns a five-row list with nulls in rows 1 and 2. Today the only way to get there is to rebuild the item by hand.
- Removing 2 rows at index 1 from that result gives back "a", "b", "c" with count 3.

For a URL item the byte arrays move in lockstep with the strings, so `getFileValue(3)` after the insertion returns what `getFileValue(1)` returned before. The same sequence on `extend(-1)` now throws `IllegalArgumentException` with the item untouched, where today it throws `ArrayIndexOutOfBoundsException` and leaves the value array short. A change in exception type on a negative argument is the one behaviour a caller could notice from `extend`. Only a call that was already broken reaches it.

Some comments describe the old world and need updating:
- The constructor comment says that `isURL`, `getValue` and `extend` test for a null `fileString`. The new methods test it too, so they should be named there.
- The comment in `getValue` says only `extend` leaves unfilled null rows. Insertion does the same.
- `countValues` should say the count can now shrink as well as grow.
- The `count` field should state the rule that the arrays are always exactly `count` long. That rule is what every new method preserves.
- The class comment gains a short note that rows can be inserted and removed without changing the item's kind.

Callers elsewhere are unaffected. The folder and new-item classes read `countValues`, `isURL`, `getStringValue` and `getFileValue`, and those keep their signatures and results. `Attributes` builds items with the boolean constructor or from an `IList`, fills them with `addValue`, and reads them back through `getValue`. None of that path changes. No existing name is renamed, and serialization is untouched because no field is added, removed or retyped.

Tests should pin down the following:
- Insertion at the front, in the middle and at the end, checking values, nulls and `countValues`, for both a plain and a URL item. For the URL item, `getFileValue` must follow the moved rows.
- `extend` still returns the old count and grows by exactly `number`.
- Removal of a single row, of a middle range, of everything (count drops to 0 and `getValue` yields an empty list), and of zero rows at `count`.
- Out-of-range indexes, negative counts, and a huge count that would overflow a plain sum all throw, and afterwards `countValues` and every stored value are unchanged.
- `extend(-1)` throws `IllegalArgumentException` and the item still reads back intact.

@@ -13,6 +13,9 @@
  * Since some values may be embedded URL's and others may be images,
  * this object holds a file handle.
  *
+ * Rows may be inserted or removed after the item is built.  Doing so
+ * never changes whether the item holds normal values or URL values.
+ *
  */
 
 public class AttributeItem implements Serializable {
@@ -25,7 +28,8 @@
 
     // Attribute ID.
     private String attrID;
-    //number of values stored in this cell
+    //number of values stored in this cell; valueString (and fileString when
+    //present) always has exactly this many rows
     private int count;
     //each row contains a value
     private String[] valueString;
@@ -48,8 +52,8 @@
         this.attrID = attrID;
         this.count = count;
         valueString = new String[count];
-        // A null fileString is what marks a plain-value item; isURL, getValue and extend all test
-        // it.
+        // A null fileString is what marks a plain-value item; isURL, getValue, extend, insertRows
+        // and removeValues all test it.
         if(URL) {
     	    fileString = new byte[count][];  //the length is count
         } else {
@@ -131,24 +135,42 @@
         // For count 3, extend(2) returns 3 and leaves count at 5, with rows 3 and 4 null until
         // filled by addValue.
         int startIndex = count;
-        String[] oldValue = valueString; //temporary
-        byte[][] oldFile = fileString; //temporary
-        
-        //Once extended, the point of valueString becomes a new array having
-        //(number+count) elements with the first count elements given by
-        //oldValue contents.
-        valueString = new String[number + count];  
-        // The file array is reallocated only when one existed, so extending never changes the
+        insertRows(startIndex, number);
+        return startIndex;
+    }
+
+    /**
+     * Insert **EMPTY** rows in front of an existing row.  The rows that
+     * were at index and after move down by number places.
+     *
+     * @param index   the position of the first new row, from 0 to
+     *                countValues() inclusive.  Using countValues() adds
+     *                the rows at the end, as extend does.
+     * @param number  the number of rows to insert.
+     */
+    public void insertRows(int index, int number) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("row " + index + " is outside 0.." + count);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("cannot insert " + number + " rows");
+        }
+        if (number == 0) {
+            return;
+        }
+        String[] newValue = new String[count + number];
+        System.arraycopy(valueString, 0, newValue, 0, index);
+        System.arraycopy(valueString, index, newValue, index + number, count - index);
+        valueString = newValue;
+        // The file array is reallocated only when one existed, so inserting never changes the
         // item's kind.
-        if (oldFile != null)
-            fileString = new byte[number + count][];
-        for(int i = 0; i < count; i++) {
-            valueString[i] = oldValue[i];
-            if(fileString != null)
-                fileString[i] = oldFile[i];
+        if (fileString != null) {
+            byte[][] newFile = new byte[count + number][];
+            System.arraycopy(fileString, 0, newFile, 0, index);
+            System.arraycopy(fileString, index, newFile, index + number, count - index);
+            fileString = newFile;
         }
         count += number;
-        return startIndex;
     }
 
     /**
@@ -170,8 +192,8 @@
      *  Return all the values as a SingleStringList or a FileValueList.
      */
     public IList getValue() {
-        // Each call builds a new list from the current arrays. Rows added by extend but never
-        // filled appear as null.
+        // Each call builds a new list from the current arrays. Rows added by extend or insertRows
+        // but never filled appear as null.
         if(fileString != null) {
             FileValueList dsl = new FileValueList(count, URLVALUE);
             for(int i = 0; i < count; i++) {
@@ -189,9 +211,52 @@
 
     /**
      * Returns the current number of values stored in the AttributeItem.
+     * This grows with extend and insertRows and shrinks with removeValues.
      */
     public int countValues() {
     	return count;
+    }
+
+    /**
+     * Remove rows from this item.  The rows after the removed ones move up
+     * to close the gap, so their indexes drop by number.
+     *
+     * @param index   the first row to remove.
+     * @param number  the number of rows to remove.
+     */
+    public void removeValues(int index, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("cannot remove " + number + " rows");
+        }
+        if (index < 0 || index > count || number > count - index) {
+            throw new IndexOutOfBoundsException("rows " + index + " to " + index + "+" + number
+                                                + " are outside 0.." + count);
+        }
+        if (number == 0) {
+            return;
+        }
+        int newCount = count - number;
+        int tail = count - index - number;
+        String[] newValue = new String[newCount];
+        System.arraycopy(valueString, 0, newValue, 0, index);
+        System.arraycopy(valueString, index + number, newValue, index, tail);
+        valueString = newValue;
+        if (fileString != null) {
+            byte[][] newFile = new byte[newCount][];
+            System.arraycopy(fileString, 0, newFile, 0, index);
+            System.arraycopy(fileString, index + number, newFile, index, tail);
+            fileString = newFile;
+        }
+        count = newCount;
+    }
+
+    /**
+     * Remove a single row from this item.
+     *
+     * @param row     the index of the row to remove.
+     */
+    public void removeValue(int row) {
+        removeValues(row, 1);
     }
 
     /**
